After a voucher support ticket is raised, this screen puts the ticket number into the answer text, and that is the only place it appears. The user cannot copy it from there to quote later in a chat, a call back or an email. Most likely they have to retype it or take a screenshot. A long press on the answer text should copy the ticket number to the clipboard and briefly confirm it. When no ticket number came back, nothing should happen. The displayed text, the yes/no prompt and the follow-up flows must stay exactly as they are.

Today `initComponent` takes the workflow text from `ticketWorkFlow.getText()`. It replaces every `{ticketid}` placeholder with `ticketResponse.kapture_ticket`, or with an empty string when either the response or the ticket field is null. It then hands the result to `UtilityMethods.fromHtml` for the `text_answer` view. The ticket number reaches the user only as part of that rendered sentence. The view gets no listener, so nothing on it reacts to a tap or a long press. Whether the layout marks it selectable I would still have to check, but it is probably a plain display view. In that case the number cannot be lifted out of it at all.

That is the gap. The whole point of a submitted-ticket screen is to give the user a reference number, and most of the follow-up paths this activity offers lead to a conversation where that number matters. "request_call" leads to `requestCallBack`, "start_chat" to `startKapChatFlow`, and "other_issue" to another query screen. Being able to copy it in one gesture is a small feature, and it belongs to this screen's own job and to no other.

I want the ticket number on its own, not the whole answer sentence. Copying the full rendered text would drag in the workflow wording, which is not what anyone pastes into a chat. So I need the raw ticket value that the placeholder replacement already uses. I will pull the null logic out of the inline ternary into a small private `getTicketId()`. It returns `ticketResponse.kapture_ticket`, or `""` when the response or the field is null. The replacement and the copy feature then share one definition of "the ticket number". They cannot drift apart, for example if someone later adds trimming to one and not the other.

I considered keeping the ternary in place and rebuilding the same condition again for the listener. That duplicates a null check that already exists, and nothing would stop it from disagreeing with the text on screen. Reading the number back out of the rendered text is worse, because the template decides where the number sits. So a helper it is. The helper returns a value, and `replace` receives the same string it receives today. For every input the displayed text is unchanged.

The gesture is a long press on `text_answer`. A plain tap is too easy to trigger by accident while scrolling or reading. A long press is also the common gesture for "copy this". It needs no new view, and I cannot add one anyway without touching the layout, which lies outside this class. I also keep the confirmation as a `Toast` with a literal message rather than a new string resource, for the same reason. The class already uses literal strings freely for its keys.

The listener is attached only when `getTicketId()` is non-empty. `setOnLongClickListener` also makes the view long-clickable. Attaching it when there is nothing to copy would produce a long-press haptic for a gesture that does nothing. Leaving the view alone in that case keeps its current behaviour. The copy method itself checks again for a null or empty id and returns false. Then the long press is not consumed, and the view stays safe if the method is ever called from elsewhere.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is null. On a normal device that should not happen, but the cast result is nullable and costs one check. It then sets a plain-text clip and shows a short toast naming the copied number, and returns true so the long press counts as handled. The clip label comes from a private constant so it is defined once. The label is never shown as the copied text, so its value changes nothing for the user.

Some new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` for the listener interface, and `Toast`. They sit in one short import run at the top, so I change that run as a unit and keep alphabetical order.

The listener is an anonymous inner class. That matches how `setOnClick` on the satisfied view is already written a few lines below, so I do not switch to a lambda. The local `ticketId` is declared `final` so the inner class can capture it. That also means the value copied is exactly the one used in the placeholder replacement at that moment.

Take a ticket response whose `kapture_ticket` is `"KT123"` and a workflow text of `Your ticket {ticketid} is raised`. Today the answer reads "Your ticket KT123 is raised", and a long press on it does nothing. With the change the answer reads exactly the same. A long press now puts "KT123" on the clipboard and shows "Ticket number KT123 copied".

Now take the case where no `ticket_response` extra was passed, so `ticketResponse` is null. Today the answer reads "Your ticket  is raised", with the doubled space, and there is nothing to copy. With the change `getTicketId()` returns `""`, the text is identical, and no listener is attached. A long press behaves as it does today. The same holds when a response exists but its `kapture_ticket` is null. If the field is an empty string, the text is also unchanged and again no listener is set.

Nothing else in the activity changes. `onCreate` still returns early when `initArguments` finishes the activity, so `initComponent` and the new listener are never reached without a workflow. `onActivityResult`, `performYesNoRequest` and `showOtherQuery` do not depend on the ticket id helper. I leave the chat template building alone too, even though it also receives `ticketResponse`. Its format probably matters to the chat side, and this task is only about copying. The screen is still started through a plain `Intent` for this class, so callers need nothing new.

The file's header comment describes what the screen does. I add one sentence about the long press so the description stays complete. The inline comment about replacing `{ticketid}` stays where it is and stays true, because the helper keeps that exact rule.

A test should pin down several things. The answer text must be byte-for-byte the same as before for a non-null ticket, a null response and a null ticket field. A long press must copy just the ticket number, and the primary clip's text must equal `kapture_ticket`. When there is no ticket, the view must have no long-click listener and must not be long-clickable. `copyTicketId` must return false for null or empty input without touching the clipboard.

@@ -5,15 +5,21 @@
  * preferences, and closes the screen when no workflow is stored. A yes or no tap fires a request
  * described by the workflow, ignores its result, and opens a follow-up screen for a result. The
  * "action" string returned by that screen decides the next step: go home, open the other-query
- * screen, request a call back, or start a chat.
+ * screen, request a call back, or start a chat. A long press on the answer text copies the ticket
+ * number, when there is one, to the clipboard.
  */
 package com.welririx.sqgv.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.welririx.R;
@@ -47,6 +53,11 @@
     private Parcelable csQuery;
     private String bill_number;
 
+    /**
+     * Label of the clipboard entry created when the ticket number is copied.
+     */
+    private static final String TICKET_CLIP_LABEL = "ticket_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before the layout is set up, and may call finish.
@@ -68,8 +79,19 @@
         String responseMessage = ticketWorkFlow.getText();
         // Replaces every "{ticketid}" with the ticket number, or with an empty string when there
         // is no ticket response or number.
-        responseMessage = responseMessage.replace("{ticketid}", ticketResponse == null || ticketResponse.kapture_ticket == null ? "" : ticketResponse.kapture_ticket);
+        final String ticketId = getTicketId();
+        responseMessage = responseMessage.replace("{ticketid}", ticketId);
         text_answer.setText(UtilityMethods.fromHtml(responseMessage));
+        // A long press on the answer copies the ticket number, but only when there is one to copy;
+        // otherwise the view is left without a long press action.
+        if (!ticketId.isEmpty()) {
+            text_answer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTicketId(ticketId);
+                }
+            });
+        }
 
 
         CSSatisfiedView satisfiedView = findViewById(R.id.cs_satisfied_view);
@@ -95,6 +117,34 @@
         });
     }
 
+
+    /**
+     * Returns the ticket number from the ticket response, or an empty string when there is no
+     * ticket response or number.
+     */
+    private String getTicketId() {
+        if (ticketResponse == null || ticketResponse.kapture_ticket == null) {
+            return "";
+        }
+        return ticketResponse.kapture_ticket;
+    }
+
+    /**
+     * Puts the ticket number on the clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyTicketId(String ticketId) {
+        if (ticketId == null || ticketId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_CLIP_LABEL, ticketId));
+        Toast.makeText(this, "Ticket number " + ticketId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
